Nested scrolling in the web view breaks when more than one finger touches it. The drag always follows whichever pointer is at index 0. When the finger that started the drag lifts while another stays down, the next move measures against the wrong finger. The parent, such as a collapsing header, then jumps by the whole distance between the two fingers. A second finger that goes down also never takes over the drag. The drag should follow one finger at a time, hand over cleanly when fingers change, and never count the gap between fingers as movement.

In dispatchTouchEvent, y is read with vtev.getY() before the nested offset is applied. That call always returns pointer index 0. On ACTION_MOVE, deltaY is mLastY minus that y, and the result goes to dispatchNestedPreScroll and dispatchNestedScroll. Nothing in the method records which finger started the drag, and the secondary pointer actions fall through to the default branch. That branch only passes the event to the page.

Here is a concrete case. Finger A goes down at 500 and moves to 480, so mLastY stays at 500 if nothing is consumed. Finger B goes down at 200. Then A lifts, B becomes index 0, and on the next move B is at 195. Today deltaY is 500 − 195 = 305, and all of it is offered to the parent as one pre-scroll. The parent jumps by up to 305 pixels in a single frame. With pointer tracking, the ACTION_POINTER_DOWN for B hands the drag to B and sets mLastY to 200. The move to 195 then gives a deltaY of 5, which is the real motion.

The fix follows the usual platform pattern for scrolling views. I keep mActivePointerId and set it from pointer 0 on ACTION_DOWN. Before the offset is applied, I resolve its index with findPointerIndex and read y from that index. The existing rule that deltas are taken in raw coordinates stays intact. On ACTION_POINTER_DOWN the new finger becomes the active one and mLastY is rebased to its position. On ACTION_POINTER_UP, if the lifted finger was the active one, the drag moves to another finger that is still down. ACTION_UP and ACTION_CANCEL clear the id after stopNestedScroll.

When I rebase mLastY I read the original event, not vtev, because vtev has already been shifted by mNestedOffsetY. mLastY has always held a raw value; the DOWN branch sets it to the unshifted y. Mixing in the shifted value would add a hidden jump equal to the accumulated offset. For the replacement pointer on ACTION_POINTER_UP I take index 1 when index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so either index exists.

One alternative is to ignore secondary pointers and keep following the first finger until it lifts, then stop nested scrolling. That leaves the page stuck when the user keeps dragging with the remaining finger. It also still needs the same handover on lift, so it saves nothing. Another option is to clamp deltaY to some maximum. That only hides the jump, and any threshold would be arbitrary.

If the active pointer cannot be found on a move, pointerIndex is negative. That happens when the id was never set, for example a move without a preceding down. In that case the move now goes to the page unchanged and no nested scroll is dispatched. Previously such a move measured against a stale mLastY. For y itself I fall back to index 0 so the read never throws. Single-finger gestures behave exactly as before. With one pointer the active pointer is always index 0, so y, deltaY and every dispatch come out the same. The page still receives every pointer event through super.dispatchTouchEvent, including the new pointer-down and pointer-up branches, so pinch zoom in the page is unaffected.

The existing special path, where a partially consumed move is re-sent as ACTION_DOWN, keeps working. It uses vtev with the active finger's coordinates already offset, and it does not touch mActivePointerId. The new pointer handling does not change mNestedOffsetY, so coordinates sent to the page stay consistent across a finger change.

A test should first cover a two-finger sequence where the first finger lifts. The nested pre-scroll after the handover should carry only the small movement of the remaining finger, not the distance between the fingers. A second case should put a second finger down and move only that one; the drag should follow it. A third should repeat a plain one-finger drag and confirm the same dy values as today.

@@ -248,6 +248,11 @@
 	private int mNestedOffsetY;
 	private int mTouchSlop;
 	private boolean mIsBeingDragged;
+	/**
+	 * The finger whose movement drives the nested scroll; mLastY always belongs to this pointer.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event)
@@ -259,9 +264,12 @@
 		if (actionMasked == MotionEvent.ACTION_DOWN) {
 			// Each new gesture starts with no accumulated offset.
 			mNestedOffsetY = 0;
+			mActivePointerId = vtev.getPointerId(0);
 		}
-		// y is read before the offset is applied, so deltas are measured in raw coordinates.
-		int y = (int) vtev.getY();
+		// y is read before the offset is applied, and from the active pointer only, so deltas are
+		// measured in raw coordinates of one finger.
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : vtev.findPointerIndex(mActivePointerId);
+		int y = (int) vtev.getY(pointerIndex < 0 ? 0 : pointerIndex);
 		vtev.offsetLocation(0, mNestedOffsetY);
 		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN: {
@@ -271,6 +279,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (pointerIndex < 0) {
+					// The driving finger is not in this event; let the page have it as is.
+					result = super.dispatchTouchEvent(vtev);
+					break;
+				}
 				// Positive when the finger moves up; e.g. last 500, now 480 gives 20, and if the
 				// parent pre-consumes 15, only 5 remain.
 				int deltaY = mLastY - y;
@@ -304,6 +317,27 @@
 				result = super.dispatchTouchEvent(vtev);
 				// Ends the nested scroll only after the page has seen the up or cancel.
 				stopNestedScroll();
+				mActivePointerId = INVALID_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				result = super.dispatchTouchEvent(vtev);
+				// The newest finger takes over the drag; its raw position becomes the new base so
+				// the gap between the two fingers is not taken as movement.
+				int newIndex = vtev.getActionIndex();
+				mActivePointerId = vtev.getPointerId(newIndex);
+				mLastY = (int) event.getY(newIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				result = super.dispatchTouchEvent(vtev);
+				int upIndex = vtev.getActionIndex();
+				if (vtev.getPointerId(upIndex) == mActivePointerId) {
+					// The driving finger lifted; hand the drag to a finger that is still down.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = vtev.getPointerId(newIndex);
+					mLastY = (int) event.getY(newIndex);
+				}
 				break;
 			}
 
